The tab indicator gives no diagnostics when something goes wrong. If setViewPager is called before the pager has an adapter, the only sign is a bare NullPointerException. If the adapter later gains pages without setViewPager being called again, selecting a page beyond the existing tabs does nothing and says nothing. There is also no way to see the tab width limit chosen during measuring, or where the row scrolls when a page is selected. Developers need opt-in debug logs and warnings for these cases, with no change in behaviour when logging is off.

The indicator has three moving parts, and none of them reports anything. setViewPager rebuilds the row of IndicatorTextView tabs from the pager's adapter. onMeasure derives maxTabWidth from the width spec, and each tab reads that value through the static c. setCurrentItem recolors the tabs and smooth-scrolls the selected one toward the center. When a tab looks too narrow, the row does not scroll, or a selected page has no highlighted tab, a developer has nothing to go on but a debugger.

The first weak spot is setViewPager. It calls viewPager.getAdapter() and immediately reads adapter.getCount() in the loop condition. The comment already says the adapter must be set first, but breaking that rule gives only a NullPointerException with no hint of the cause. I want a warning that names the cause just before that point. I will not turn the failure into a different exception or quietly return, because that would change what callers see today. The warning is logged and the same NullPointerException still follows.

The second weak spot is setCurrentItem. tabLayout.getChildAt(item) returns null for an index outside the children, and the code then skips the scroll silently. That happens when the adapter grows after setViewPager was called: onPageSelected arrives with a position that has no tab, every existing tab is turned grey, and nothing is highlighted. That mismatch deserves a warning, because the fix is on the caller's side, which is to call setViewPager again. I warn only when the row has at least one tab. An empty adapter leaves zero tabs and a current item of 0, and that is a legitimate state rather than a mistake.

The scroll target is also worth showing. setViewPager calls setCurrentItem before the indicator has been laid out. At that point getWidth() and the tab's getLeft() and getWidth() are all 0, so the target is 0 - (0 - 0) / 2 = 0. That is harmless, but confusing if someone expects the initial page to be centered. After layout, a tab at left 600 with width 200 in a 1000 px indicator gives 600 - (1000 - 200) / 2 = 200, which matches the comment above the call. I will compute the target once into a local, log it together with its inputs, and pass the same local to smoothScrollTo, so the scroll itself is unchanged. When the indicator width is 0 the message adds a "not laid out yet" marker.

onMeasure is the third place. maxTabWidth is 0.4 of the width with more than two tabs, half of it with exactly two, and 0, meaning no limit, with one tab or an UNSPECIFIED width. IndicatorTextView compares its measured width against c and remeasures with an EXACTLY spec when it is too wide, so the value chosen here decides whether titles get squeezed. onMeasure runs on every layout pass, so logging each call would flood the output. I will remember the previous maxTabWidth and log only when the value changes, together with the measure mode, the size and the tab count. For example, an EXACTLY spec of 1000 with 5 tabs, measured for the first time, logs "onMeasure: width EXACTLY 1000, 5 tabs, maxTabWidth 0 -> 400". A second pass with the same spec logs nothing. Switching to 2 tabs logs the change from 400 to 500. A one-tab row measured at 1000 stays at 0 and never logs, because nothing changed. To make the mode readable, a small private static helper maps the three MeasureSpec modes to their names, with UNSPECIFIED as the default branch.

All debug output is gated behind Log.isLoggable with a single tag constant, "TabPageIndicator", which is well under the platform's 23-character limit for tags. A developer turns it on per device with the usual log.tag property, and production builds pay only for the isLoggable check. The two real misuses, a missing adapter and a page without a tab, are logged with Log.w regardless of the level, because they point at a caller bug rather than routine tracing.

I considered putting the diagnostics in IndicatorTextView, where the width limit is actually applied. But that class only consumes c. The decisions being traced, how the limit is chosen, how tabs are built and where the row scrolls, all live here. Logging in each tab would also repeat the same information once per tab. Keeping the logging in this class keeps one tag and one switch.

Inside the tab-building loop, a page whose getPageTitle returns null silently becomes an empty tab. That is a likely cause of "blank tab" reports, so it gets a debug line naming the page index. The click listener logs which tab was tapped before calling viewPager.setCurrentItem(index). After the loop a summary line reports how many tabs were built and which page is current. Together these show the whole rebuild sequence when setViewPager is called more than once.

onPageSelected logs the position before delegating to setCurrentItem, so the selection and the scroll can be matched in the log. onPageScrollStateChanged is empty today; it gets a verbose-only line with the raw state, which helps tell whether a selection came from a swipe or from a tab tap. onPageScrolled stays silent, because it fires on every frame of a swipe and would drown everything else.

Nothing observable changes for callers. c still returns the same maxTabWidth, setViewPager still replaces the pager's listener and rebuilds the tabs, the colors and scroll positions are identical, and the missing-adapter case still ends in the same exception. The only new dependency is android.util.Log, which is a platform class and needs one import. The comments already in the file stay true, since the code they describe is unchanged.

A test should pin down that maxTabWidth, and therefore c, is identical with logging on and off for the cases 5 tabs at 1000 px, 2 tabs at 1000 px and 1 tab. It should check that repeated measure passes with the same spec log at most one change. It should check that selecting a position past the last tab leaves every tab unselected without throwing. Finally, it should check that a pager without an adapter still throws NullPointerException from setViewPager.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 	private ViewPager viewPager;
 	/** 每个标签的最大宽度，0为不限 */
 	private int maxTabWidth;
+
+	private static final String TAG = "TabPageIndicator";
+
+	/**
+	 * 是否输出调试日志，设置 log.tag.TabPageIndicator 为 DEBUG 即可打开
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * 每个标签的最大宽度
@@ -54,20 +64,33 @@
 		tabLayout.removeAllViews();
 		// The pager must already have its adapter, because the loop reads its count and titles.
 		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "setViewPager: pager has no adapter; set the adapter before calling setViewPager");
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int index = i;
 			IndicatorTextView tab = new IndicatorTextView(this, getContext());
 			CharSequence title = adapter.getPageTitle(i);
+			if (title == null && debug()) {
+				Log.d(TAG, "setViewPager: page " + i + " has no title, its tab shows empty text");
+			}
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(20, 10, 20, 10);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (debug()) {
+						Log.d(TAG, "tab " + index + " clicked");
+					}
 					viewPager.setCurrentItem(index);
 				}
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		if (debug()) {
+			Log.d(TAG, "setViewPager: built " + tabLayout.getChildCount() + " tabs, current page "
+					+ viewPager.getCurrentItem());
 		}
 		setCurrentItem(viewPager.getCurrentItem());
 	}
@@ -79,6 +102,7 @@
 		// width and can scroll.
 		setFillViewport(widthMode == MeasureSpec.EXACTLY);
 		int childCount = tabLayout.getChildCount();
+		int previousMaxTabWidth = maxTabWidth;
 		// Example: a width of 1000 gives 400 with 5 tabs and 500 with 2 tabs; one tab, or an
 		// unspecified width, gives 0, meaning no limit.
 		if (childCount > 1 && widthMode != MeasureSpec.UNSPECIFIED) {
@@ -88,7 +112,24 @@
 		} else {
 			maxTabWidth = 0;
 		}
+		// onMeasure runs on every layout pass, so only a changed limit is logged.
+		if (maxTabWidth != previousMaxTabWidth && debug()) {
+			Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + MeasureSpec.getSize(widthMeasureSpec)
+					+ ", " + childCount + " tabs, maxTabWidth " + previousMaxTabWidth + " -> " + maxTabWidth
+					+ (maxTabWidth == 0 ? " (no limit)" : ""));
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		default:
+			return "UNSPECIFIED";
+		}
 	}
 
 	private void setCurrentItem(int item) {
@@ -101,7 +142,16 @@
 		if (selected != null) {
 			// Example: a tab at left 600 with width 200, inside a 1000 px indicator, scrolls to
 			// 200, which leaves the tab centered.
-			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+			int scrollX = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+			if (debug()) {
+				Log.d(TAG, "setCurrentItem: page " + item + ", tab left " + selected.getLeft() + " width "
+						+ selected.getWidth() + ", indicator width " + getWidth() + ", scroll to " + scrollX
+						+ (getWidth() == 0 ? " (not laid out yet)" : ""));
+			}
+			smoothScrollTo(scrollX, 0);
+		} else if (tabLayout.getChildCount() > 0) {
+			Log.w(TAG, "setCurrentItem: page " + item + " has no tab among " + tabLayout.getChildCount()
+					+ "; call setViewPager again after the adapter changes");
 		}
 	}
 
@@ -111,10 +161,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (debug()) {
+			Log.d(TAG, "onPageSelected: " + position);
+		}
 		setCurrentItem(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageScrollStateChanged: " + state);
+		}
 	}
 }
